The payment summary always opens on the 6 Months option. A screen that already knows the user wants a one-year plan cannot open it there, so the user has to switch the spinner by hand. Callers should be able to pass "12" as the "validity_months" extra to open the summary on 12 Months with the matching figures. Omitting the extra keeps today's behaviour.

Today init reads the prices from the Intent, fills the summary from amount_total and then gives the validity spinner its adapter. Nothing after that moves the selection, so the spinner always opens on position 0. The comment next to the listener relies on Android's usual first onItemSelected call for position 0 to recompute the half-year figures that init has just shown. The one-year figures appear only when the user picks 12 Months. A launching screen that offered the user a yearly plan therefore lands on a half-year summary.

I will read one more string extra, "validity_months", next to the other Intent reads. When it equals "12", I call setSelection(1) right after setAdapter. I use a plain string because every other extra this screen reads is a string. I compare with "12".equals(...) so a missing extra is simply false. I do not recompute the figures in init. The spinner listener already holds every branch: the domestic one_year_price path with GST and wallet, and the one_year_oc_price path for other country codes. The initial onItemSelected call then reports position 1 and runs that same code. Copying the arithmetic into init would risk the two copies drifting apart.

The existing comment about the first callback becomes inaccurate, so I rewrite it to cover both starting positions. Any value other than "12", including a missing extra, keeps position 0 and today's behaviour. The existing comment already requires one_year_price and one_year_oc_price to be numeric, so a caller asking for 12 Months must supply them. Otherwise the listener's Double.parseDouble throws, as it does today when a user picks 12 Months. Pay now reads the amounts from the views, so the payment follows whatever the listener showed. A test should launch with "12" and check the one-year totals, and launch without the extra and check the half-year totals.

For example, take a domestic user with amount_total 1000, one_year_price 1800, a wallet capped at 500 and "12" passed. Today the screen shows 1000.00, GST 180.00, total 1180.00 and final 680.00. With the new lines the listener switches to 1800.00, GST 324.00, total 2124.00 and final 1624.00. The wallet view keeps the 500.00 that init set.

@@ -159,6 +159,9 @@
 
         one_year_price = getIntent().getStringExtra("one_year_price");
         one_year_oc_price = getIntent().getStringExtra("one_year_oc_price");
+        // The caller may open the summary on the 12 Months option by passing "12" as
+        // validity_months; any other value, or no extra at all, keeps the 6 Months default.
+        String validity_months = getIntent().getStringExtra("validity_months");
 
         img_subject = findViewById(R.id.img_subject);
         tv_amount = findViewById(R.id.tv_amount);
@@ -237,8 +240,12 @@
         validity_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
         validity_spinner.setAdapter(validity_adapter);
-        // Android usually also calls onItemSelected once for the initial position 0, which
-        // recomputes the same half-year figures that init has just shown.
+        // Start on 12 Months when the caller asked for it.
+        if ("12".equals(validity_months))
+            validity_spinner.setSelection(1);
+        // Android usually also calls onItemSelected once for the initial position. For position 0
+        // this recomputes the same half-year figures that init has just shown; for position 1 it
+        // replaces them with the one-year figures before the user acts.
         validity_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
